The merchant application form spreads the handling of one photo across the class. A select method opens the gallery under a numeric code, and a separate shared callback must then recognise that code to know which field of the application the photo belongs to. Nothing ties the two together: there is already a code that no branch handles, and a pick under it would be dropped without a word. Make it evident, where each picture is requested, which field it fills, and clear out the leftovers. What the user sees and what ends up in the application must stay the same.

The form collects three photos, and each is described in three separate spots today. There is a request code constant, a select method that hands that code to GalleryFinal, and a case in the switch inside onHanlderSuccess that turns the code back into a setter on merchantBean. To learn where the photo from selectLicense goes, I have to follow SHOP_CARD from the method to the switch and find setShopcard there.

The cause is that all three select methods share one callback object, onHanlderResultCallback. Because the object is shared, it knows nothing about the photo that was asked for, and the integer is its only clue. The switch exists purely to recover something the select method knew when it made the call.

The arrangement has already drifted. LOCATION, with the value 5, sits among the codes but has no case in the switch. If a pick were opened with it, the callback would read the path, match nothing and return, so the user would choose a picture and the bean would stay as it was. The compiler has no opinion on that, since a switch over ints without a default is legal. A second leftover is imageUrl, which is built from "file://" and the path on every successful pick and then never read.

I want each select method to state its own destination. The part that really is common, taking the first photo and reporting a failure, moves into a small private abstract inner class, PhotoCallback, with one abstract method, onPhotoPicked, that receives the path. Each select method passes an anonymous subclass whose body is the single setter call for its field. A new photo then cannot be opened through this class without saying what happens to it, because the compiler insists on the method.

The smaller alternative is to keep the switch, delete the two leftovers and perhaps add a default branch that complains. That tidies the surface but keeps the round trip through an integer, and the next photo would still need matching changes in separate spots. Another option is a lookup from code to setter, but that is the same switch in another shape. I also considered three complete callbacks with no common base, and that would repeat the size check and the failure toast three times.

Anonymous classes are wordier than a case label, so the select methods grow from one statement to a short block each. I accept that, because the block reads from top to bottom with no jump elsewhere. I don't use lambdas: these lines are written with anonymous classes, and whether the build accepts newer syntax would still have to be checked. An abstract class with a single method could not be written as a lambda anyway.

Take a pick from selectIdCard that returns one photo at /sdcard/a.jpg. Under the present lines the callback gets code 2, builds the unused string file:///sdcard/a.jpg, enters the ID_Z case and calls setIdcard_z("/sdcard/a.jpg"). Under the new lines the size check passes, onPhotoPicked receives /sdcard/a.jpg and calls setIdcard_z with that same value. If the result list is empty, both forms skip everything and the bean keeps what it had. If the list holds several photos, both take index 0 only.

One rule does shift internally. The present callback ignores a result whose code is not 2, 3 or 4, while the new one never looks at the code and stores whatever path arrives. That matters only if the gallery answers a callback with a code other than the one it was opened with, and the three select methods pass nothing but those three values. I therefore see no difference for the user, and the destination now follows from the object that was handed over.

The codes ID_Z, ID_F and SHOP_CARD stay, with their values. openGallerySingle takes a code as its first argument, and collapsing the three into one would change what the gallery is given for no real gain. Their comment has to change, though, because it says the callback uses them to tell photos apart, and that stops being true. LOCATION goes, being private and tied to no select method here. The class comment at the top also describes the shared callback choosing the field by code, so it needs the same correction.

Failure handling carries over untouched: the toast with system_image_error still appears and no setter runs. getContext() inside PhotoCallback still resolves to the fragment, since the class is an inner one and not static. The setters likewise go through the fragment's merchantBean field at the moment the result arrives, exactly as the switch does, so a path still lands in whichever bean the fragment holds then. A callback keeps a reference to the fragment, but the present anonymous object does so as well.

From outside nothing moves. The activity that hosts this form creates the fragment from its class name, and neither the name nor the way it is constructed changes. selectIdCard, selectIdCardBack and selectLicense remain public and still take a View, which matters because the layout probably binds its clicks to them by name. PhotoCallback is private, so no other class can come to depend on it.

A test should pin the pairing of method and field: for each of the three select methods, deliver a one-photo result and check that only the matching property of the bean holds the path, with the other two unchanged. It should also cover an empty list and a failure, both leaving an earlier path in place, and a list of two photos where only the first counts. The gallery is opened through a static call, so a unit test needs some means of capturing the callback. Failing that, picking three different pictures by hand on a device covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Shows the merchant application form, bound to a MerchantBean, and submits it through
  * MerchantViewModel. init takes the bean from the "info" argument or creates a new one, then gives
- * that same instance to the view model. As a result, photo paths written by the gallery callback
+ * that same instance to the view model. As a result, photo paths written by the gallery callbacks
  * are the ones merchantApply uploads. Each select method opens a single-photo gallery with its own
- * request code, and the shared callback uses that code to decide which field to fill. doApply
+ * request code and its own callback, which puts the path into that photo's field. doApply
  * shows a loading dialog that closes on success or failure, then shows the server's reply or the
  * error text in a toast.
  */
@@ -71,36 +71,31 @@
     }
 
     /**
-     * Request codes for GalleryFinal. The callback uses them to tell which photo a result belongs
-     * to.
+     * Request codes for GalleryFinal, which takes one with every pick. They do not decide where a
+     * photo goes. The callback passed along with the code does that.
      */
     private final static int ID_Z = 2;
     private final static int ID_F = 3;
     private final static int SHOP_CARD = 4;
-    private final static int LOCATION = 5;
 
-    private GalleryFinal.OnHanlderResultCallback onHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
+    /**
+     * Handles the result of one pick. Each select method passes its own subclass, which stores the
+     * path in the field that the photo belongs to.
+     */
+    private abstract class PhotoCallback implements GalleryFinal.OnHanlderResultCallback {
+
+        /**
+         * Called with the path of the picked photo. Not called when nothing was picked or the pick
+         * failed.
+         */
+        abstract void onPhotoPicked(String path);
+
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // Only the first photo is used. An empty result list leaves the bean unchanged.
             if (resultList.size() > 0) {
-                String path = resultList.get(0).getPhotoPath();
-                String imageUrl = "file://" + path;
-                // A code with no case here changes nothing.
-                switch (reqeustCode) {
-                    case ID_Z:
-                        merchantBean.setIdcard_z(path);
-                        break;
-                    case ID_F:
-                        merchantBean.setIdcard_f(path);
-                        break;
-                    case SHOP_CARD:
-                        merchantBean.setShopcard(path);
-                        break;
-
-                }
+                onPhotoPicked(resultList.get(0).getPhotoPath());
             }
-
         }
 
         @Override
@@ -108,27 +103,42 @@
             // A failed pick only shows a toast. The bean keeps whatever path it had before.
             Toast.makeText(getContext(), R.string.system_image_error, Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     /**
      * 手持身份证正面照片
      */
     public void selectIdCard(View v) {
-        GalleryFinal.openGallerySingle(ID_Z, onHanlderResultCallback);
+        GalleryFinal.openGallerySingle(ID_Z, new PhotoCallback() {
+            @Override
+            void onPhotoPicked(String path) {
+                merchantBean.setIdcard_z(path);
+            }
+        });
     }
 
     /**
      * 手持身份证反面照片
      */
     public void selectIdCardBack(View v) {
-        GalleryFinal.openGallerySingle(ID_F, onHanlderResultCallback);
+        GalleryFinal.openGallerySingle(ID_F, new PhotoCallback() {
+            @Override
+            void onPhotoPicked(String path) {
+                merchantBean.setIdcard_f(path);
+            }
+        });
     }
 
     /**
      * 营业执照照片
      */
     public void selectLicense(View v) {
-        GalleryFinal.openGallerySingle(SHOP_CARD, onHanlderResultCallback);
+        GalleryFinal.openGallerySingle(SHOP_CARD, new PhotoCallback() {
+            @Override
+            void onPhotoPicked(String path) {
+                merchantBean.setShopcard(path);
+            }
+        });
     }
 
     /**
